The home page's micro-video section always lays out four tiles, but it only fills tiles that have a video. Before the first data arrives, the tiles are left unbound. When a refresh brings fewer than four videos, the extra tiles keep the title, thumbnail and tap handler of whatever they showed before. Tapping one can then report an index the caller's list no longer has.

Each tile should clearly be in one of three states:
- a loading placeholder before any videos are set;
- hidden, but still holding its place, when there is no video for it;
- a normal video tile.

Taps should only ever report a video that exists.

Today `onBindViewHolder` returns straight away when `list` is null, when it is empty, or when the row index is at or past `list.size()`. Only the remaining rows get a title, a play count, the play icon's layout parameters, a Glide thumbnail and a click listener. `getItemCount` is fixed at four, so whenever fewer than four videos are known, some of the four tiles are simply never touched.

Skipping is harmless for a freshly inflated tile, which then shows whatever the item layout declares by default. It stops being harmless once holders are reused. `updateVideo` clears and refills the private copy and calls `notifyDataSetChanged`. The existing holders are then rebound at the same positions, and the early return leaves their views exactly as the previous data left them.

Take an example. The section first receives four videos, A, B, C and D, and a later refresh brings only A and B. Under the present lines, rows 0 and 1 are rebound to A and B. Rows 2 and 3 return early and keep showing C and D, with C's and D's thumbnails and play counts.

Their thumbnails also keep the click lambdas that captured `i` as 2 and 3. A tap on the third tile therefore calls `onVideoClick(2)`. The listener has to map that index back to its own list, which the fragment probably refreshed to the same two entries. It would then ask for element 2 of a two-element list.

A second case is the very first bind, when `updateVideo` has not yet been called and `list` is still null. All four tiles show the raw layout contents, probably including the play icon at its XML size and position. Nothing signals that content is on its way. The known caller creates the adapter and calls `updateVideo(microList)` straight afterwards, so this window is usually short. It is still real, and it is the state the user sees while the data is in flight.

The fix I want is to make every row bind to a definite state, rather than adding more conditions around the early return. I am splitting `onBindViewHolder` into a dispatcher and three small binders.

When `list` is null, the tile becomes a loading placeholder:
- the item view is visible;
- both texts are cleared;
- the play icon is gone;
- the thumbnail shows `R.drawable.ic_default_image`;
- the thumbnail has no click listener and is not clickable.

When `list` is set but the row index is at or past its size, the tile is emptied and its item view made INVISIBLE. INVISIBLE rather than GONE matters here: the tile keeps its slot, so the section's grid keeps its shape, and invisible views do not receive touches. When there is a video for the row, the tile is bound as before, and it also explicitly makes the item view and the play icon visible again. That is needed because a holder can arrive from either of the other two states.

For the placeholder thumbnail I use `setImageResource` directly rather than going through `UGlide`. The null-list state can only occur before the first `updateVideo`, since `updateVideo` never sets `list` back to null. So no holder in that state can have had a Glide request issued against it, and no pending load can overwrite the default image.

The empty state needs no image reset at all, because the whole tile is invisible. This avoids calling `UGlide.loadWithCorner` with a null URL. I have not checked how that helper treats a null model, and I would rather not depend on it.

There is a subtle point about clearing the click handler. `View.setOnClickListener(null)` still marks the view clickable, so the thumbnail would go on showing press feedback with nothing behind it. That is why both non-video binders call `setClickable(false)` after dropping the listener. The video binder's `setOnClickListener` turns clickability back on by itself.

The click lambda itself changes too. Rather than reporting the `i` captured at bind time, it reads `holder.getAdapterPosition()` when the tap happens. It forwards that position only when:
- a listener is set;
- `list` is non-null;
- the position is not `RecyclerView.NO_POSITION`;
- the position is below `list.size()`.

Right after `notifyDataSetChanged` and before the next layout pass, the adapter position is `NO_POSITION`. Such a tap is now ignored instead of being reported with a stale index. The listener contract is unchanged: it still receives a row index that must be mapped back to the video list, and for a bound video row that index equals the video's index in the list.

I considered changing `getItemCount` to return the smaller of four and the list size, so missing tiles would not exist at all. That would let the grid collapse or reflow when fewer videos arrive, and it gives no loading state before the first update. The header comment also promises exactly four tiles, and the fragment's layout probably sizes the section around that. So the count stays four. I name it with a constant that `getItemCount` returns, and the comment above `getItemCount` now says what happens to rows beyond the list.

Back to the example: with A and B after A through D, the new lines bind rows 0 and 1 to A and B. Rows 2 and 3 go INVISIBLE, with their texts cleared, play icons gone and listeners removed, so C and D can no longer be seen or tapped.

For an empty list from the start, the present lines leave all four tiles showing the raw layout. The new lines hide all four, leaving a blank area of the same size. Whether the fragment should hide the whole section in that case is a separate question for the caller. For a null list, the four tiles now show the default image without text or play icon, where before they showed whatever the XML had.

A few things stay exactly as they are. The play icon's size and top margin still come from `ScreenUtil.isPad` with the same dip values, centered horizontally. `updateVideo` still copies into the private list and still throws on null. The known caller's three lines keep compiling and behaving as before for four or more videos. The file header and the `list` field comment both need updating, because they describe the tiles and what a null list means.

A test should pin down several things:
- binding with no update shows the default image, empty texts, a gone play icon and a non-clickable thumbnail;
- after an update with two videos, rows 2 and 3 are INVISIBLE and their thumbnails are not clickable, even when the holders previously showed other videos;
- a row that goes from hidden back to a video becomes visible with a visible play icon;
- a tap on a bound video tile reports that tile's current adapter position;
- a tap while the position is `NO_POSITION` reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows exactly four video tiles from the list given to updateVideo, using a tablet or phone
- * layout chosen when each cell is inflated. Each tile shows a title, a play count and a rounded
- * thumbnail, with a play icon sized for the device. A thumbnail tap reports its row index to the
- * optional listener, which must map the index back to the video list.
+ * layout chosen when each cell is inflated. Until the first update every tile is a loading
+ * placeholder with the default image, no text and no play icon. Afterwards a tile with a video
+ * shows a title, a play count and a rounded thumbnail, with a play icon sized for the device,
+ * while a tile without a video is hidden but keeps its place. A thumbnail tap reports the tile's
+ * current row index to the optional listener, which must map the index back to the video list;
+ * taps on placeholders, hidden tiles or rows that no longer have a video are not reported.
  */
 package com.weldemex.otolibs.fragment.home.adapter;
 
@@ -27,9 +30,15 @@
 
 public class HomeMicroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of tiles the section always lays out, whether or not there is a video for each.
+     */
+    private static final int TILE_COUNT = 4;
+
     private Activity activity;
     /**
-     * A private copy filled by updateVideo; it stays null until the first update.
+     * A private copy filled by updateVideo; it stays null until the first update, and while it is
+     * null every tile is shown as a loading placeholder.
      */
     private List<MicroBean.ContentBeanXX.ContentBeanX.ContentBean> list;
     private HomeMicroClickListener homeMicroClickListener;
@@ -72,12 +81,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Rows stay unbound while no videos have been set, or when there is no video for the row.
-        if (list == null || list.isEmpty() || i >= list.size())
+        ContentHolder holder = (ContentHolder) viewHolder;
+        if (list == null) {
+            // No videos have been set yet: show a loading placeholder.
+            bindPlaceholder(holder);
             return;
-        ContentHolder holder = (ContentHolder) viewHolder;
-        holder.videoTitle.setText(list.get(i).getCourseName());
-        holder.playCount.setText(String.valueOf(list.get(i).getPlayCount()));
+        }
+        if (i >= list.size()) {
+            // The videos are loaded but there is none for this row: hide the tile, keeping its place.
+            bindEmpty(holder);
+            return;
+        }
+        bindVideo(holder, list.get(i));
+    }
+
+    private void bindVideo(ContentHolder holder, MicroBean.ContentBeanXX.ContentBeanX.ContentBean video) {
+        // A recycled holder may come from a placeholder or hidden tile, so make everything visible.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.videoTitle.setText(video.getCourseName());
+        holder.playCount.setText(String.valueOf(video.getPlayCount()));
 
         RelativeLayout.LayoutParams layoutParams;
         if (ScreenUtil.isPad(activity)){
@@ -92,21 +114,54 @@
         }
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         holder.playControl.setLayoutParams(layoutParams);
+        holder.playControl.setVisibility(View.VISIBLE);
 
-        UGlide.loadWithCorner(R.drawable.ic_default_image, list.get(i).getImgUrl(), holder.thumbnail);
-        // The index passed on is the one captured when the row was bound, and nothing happens
-        // while no listener is set.
+        UGlide.loadWithCorner(R.drawable.ic_default_image, video.getImgUrl(), holder.thumbnail);
+        // The index passed on is the tile's position at the time of the tap. Nothing happens while
+        // no listener is set, while the position is pending after a data change, or when the row
+        // no longer has a video.
         holder.thumbnail.setOnClickListener(v -> {
-            if (homeMicroClickListener != null) {
-                homeMicroClickListener.onVideoClick(i);
+            int position = holder.getAdapterPosition();
+            if (homeMicroClickListener != null && list != null
+                    && position != RecyclerView.NO_POSITION && position < list.size()) {
+                homeMicroClickListener.onVideoClick(position);
             }
         });
     }
 
+    /**
+     * Shows the tile as waiting for content. Only used before the first update, so no image load
+     * can still be pending on the thumbnail.
+     */
+    private void bindPlaceholder(ContentHolder holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.videoTitle.setText(null);
+        holder.playCount.setText(null);
+        holder.playControl.setVisibility(View.GONE);
+        holder.thumbnail.setImageResource(R.drawable.ic_default_image);
+        holder.thumbnail.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        holder.thumbnail.setClickable(false);
+    }
+
+    /**
+     * Hides a tile that has no video while keeping its slot, and drops whatever a previous
+     * binding left in it so it can neither be seen nor tapped.
+     */
+    private void bindEmpty(ContentHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.videoTitle.setText(null);
+        holder.playCount.setText(null);
+        holder.playControl.setVisibility(View.GONE);
+        holder.thumbnail.setOnClickListener(null);
+        holder.thumbnail.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        // Always four rows; with more than four videos only the first four appear.
-        return 4;
+        // Always four rows; with more than four videos only the first four appear, and with fewer
+        // the remaining rows are hidden tiles.
+        return TILE_COUNT;
     }
 
 
